The startup version check assumes the server answer and the installed version are both usable, and it shows the update dialog whenever the server number is higher. If the installed version cannot be read, users are prompted on every launch. If the server gives a higher version but no download address, the dialog offers a download that cannot start. If the version text is missing, the title reads "发现新版本Vnull". The dialog is also started from the worker thread, even after the screen has closed. Only a real, downloadable update should be offered, on a screen that is still open.

At startup `initUpdata` starts a plain thread. The thread stores `AppUtils.getAppVersionCode()` in `MyApplication.appversionCode` and posts to the version endpoint. It copies the download URL, server version, `remokes` text and update URL into static fields on `MyApplication`. When `appversionCode >= versionCode` it does nothing. In every other case it calls `initupdateapp` straight away, with the raw `apkUrl` and a title built as `"发现新版本V" + MyApplication.remokes`. A null response is the only bad answer it handles: it returns early, and the catch block prints any exception and drops the check.

Several answers that are not null still get through that single comparison and produce a bad prompt. The first is an installed version that cannot be read. The utility library probably reports that as -1. With server version 12, `-1 >= 12` is false, so the dialog appears, and it would appear on every launch, even on a build that is current. The second is a higher server version whose `getDownloadurl()` is empty or blank. The dialog then offers a download with no address, and the library has nothing to fetch. The third is a missing `remokes`. String concatenation turns it into the title "发现新版本Vnull", and an empty string gives a title ending in a bare "V".

The fourth problem is where and when the dialog is started. The existing comment says it outright: "This call is made from the background thread." `UpdateAppUtils.update()` probably opens a dialog or an activity, and that work belongs on the main thread. The network call can also finish after the user has left this screen. Today nothing stops the prompt from being raised on an activity that is finishing or already destroyed.

I want to keep the parts other code may rely on. The four static fields on `MyApplication` are still written exactly as they are now, from the raw server values, before any prompt decision. Other screens probably read them, for example to show the current version or a manual update entry, so I do not return early before those assignments. That is also why I do not stop the whole check as soon as the installed version is unknown. Doing so would leave `apkUrl`, `versionCode` and the rest at their old values, and callers would notice. The new cases only change whether the dialog is shown.

In the decision itself, the existing `appversionCode >= versionCode` test stays first, so everything that today means "no update" still means that. After it come two more silent branches. One handles `appversionCode <= 0`, meaning there is no usable installed version. The other handles a null or whitespace-only `apkUrl`. Only when both pass does the final branch prepare the prompt. A server version of 0 or below against a real installed version is already caught by the first test, so it needs no branch of its own.

For the blank checks I add a small private `isBlank` that treats null and whitespace-only text alike. It uses only `String.trim()` and `length()`, so no import is needed, and the file keeps its own dependencies. The URL handed to `initupdateapp` is the trimmed `apkUrl`. Stray spaces around an otherwise good address should not break the download, and the stored static field keeps the server's exact value. The title goes through a private `buildUpdateTitle`. A blank `remokes` gives the plain "发现新版本". Anything else gives "发现新版本V" followed by the trimmed text, which matches today's title for normal values. The fixed three-line body text is not changed.

For threading I compute the URL and title on the worker thread into final locals and then post a `Runnable` with `runOnUiThread`. It is already available on the activity and keeps the file's anonymous-class style. I considered a `Handler` on the main looper, but that needs an import and does the same thing. Inside the runnable, the call to `initupdateapp` is skipped when the activity is finishing or destroyed. `isFinishing()` covers the case where the user pressed back to exit. For destruction I use a `volatile` flag set in an `onDestroy` override that then calls `super.onDestroy()`. I chose this over `isDestroyed()` because I don't know the minimum API level for certain, and the flag works on any level. `BaseActivity` probably leaves `onDestroy` overridable; that still has to be checked.

`initupdateapp` itself stays as it is: the same config, the same dialog style, the same empty listeners. Every caller of it now passes already-cleaned values, so adding guards there would be redundant. The click handler, the bottom bar setup and the back-key logic are unrelated to this purpose, and I leave them alone. Nothing changes for the code that starts this activity from the splash screen or for the generated view binding, which only calls `onViewClicked`.

Some comments need updating. The file header says the URL and texts are handed over only when the server version is higher. That now needs the extra conditions: a readable installed version, a non-blank download address, and a screen that is still alive when the answer arrives. It should also say the dialog is shown on the main thread. The comment in the final branch no longer describes a call from the background thread, so I rewrite it. The new field and the helpers get short comments in the file's existing Javadoc and line-comment style.

Two examples. Installed 11, server 12, download URL "", `remokes` null: today the user gets a dialog titled "发现新版本Vnull" with an empty download address. Afterwards the fields are stored the same way, the blank URL branch matches, and nothing is shown. Installed -1, server 12, valid URL "  https://… " with `remokes` "2.1": today the dialog shows on every launch. Afterwards the `<= 0` branch stops it. With installed 11 in the same case, the dialog shows on the main thread, titled "发现新版本V2.1", with the trimmed address.

A test should pin down the decision for each case: equal versions, higher installed version, unknown installed version, blank and whitespace-only URLs, and a normal higher version. It should also check the title for null, empty, padded and normal `remokes`. Finally, once the activity is finishing or destroyed, a late response must not call `UpdateAppUtils`, and in all cases the four `MyApplication` fields must still hold the raw server values.

@@ -2,9 +2,10 @@
  * Main screen: builds a three-tab bottom bar over a shared content container, makes a floating
  * animation view draggable and tappable to open the add-entry screen, and checks a remote endpoint
  * for a newer app version. The version check runs on its own thread and writes the installed and
- * server versions, download URL and notes into static fields on MyApplication. Only when the
- * server version is higher does it hand the URL and texts to UpdateAppUtils. Back presses use a
- * two-second window to confirm exit.
+ * server versions, download URL and notes into static fields on MyApplication. It hands the URL
+ * and texts to UpdateAppUtils only when the server version is higher, the installed version could
+ * be read and the download URL is not blank; the dialog is then shown on the main thread, and only
+ * if this screen has not finished meanwhile. Back presses use a two-second window to confirm exit.
  */
 package com.fendetix.ledger.activity;
 
@@ -54,6 +55,11 @@
      * the first press always show the hint.
      */
     private long mExitTime = 0;
+    /**
+     * Set once the activity is destroyed, so a version check that answers late does not try to
+     * show its dialog on a screen that is gone.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public int getContentViewResId() {
@@ -114,11 +120,27 @@
                         // on to show the update.
                         if (MyApplication.appversionCode >= MyApplication.versionCode) {
 
+                        } else if (MyApplication.appversionCode <= 0) {
+                            // The installed version could not be read, so there is nothing
+                            // trustworthy to compare against; prompting here would offer the
+                            // update on every launch, even to an up-to-date install.
+                        } else if (isBlank(MyApplication.apkUrl)) {
+                            // A higher server version without a download address leaves the
+                            // dialog nothing to fetch, so no prompt is shown.
                         } else {
                             // The title is built from remokes, and the body text is a fixed list
-                            // rather than anything from the server. This call is made from the
-                            // background thread.
-                            initupdateapp(MyApplication.apkUrl, "发现新版本V" + MyApplication.remokes, "1、部分bug修复\n2、体验感优化\n3、更多功能等你探索\n");
+                            // rather than anything from the server. The dialog is shown on the
+                            // main thread, and only while this screen is still alive.
+                            final String downloadUrl = MyApplication.apkUrl.trim();
+                            final String updateTitle = buildUpdateTitle(MyApplication.remokes);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mDestroyed || isFinishing())
+                                        return;
+                                    initupdateapp(downloadUrl, updateTitle, "1、部分bug修复\n2、体验感优化\n3、更多功能等你探索\n");
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -128,6 +150,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the dialog title from the server's version text; a missing or blank text gives the
+     * plain title instead of one ending in "Vnull" or a bare "V".
+     */
+    private String buildUpdateTitle(String versionName) {
+        if (isBlank(versionName))
+            return "发现新版本";
+        return "发现新版本V" + versionName.trim();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // 版本更新
@@ -198,4 +234,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before teardown so a pending update prompt is dropped.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
